On the member/loft binding screen, the save button's red or grey look does not follow the location picker. It only refreshes on typing or on entering edit mode, so after an area pick it can stay grey even though saving would pass. After choosing a new province in edit mode it can stay red although the location ids are cleared. Closing the picker part way also leaves the old address text on screen, and the area and street tabs can still list children of an earlier city. The address line, tabs and button should match the current selection.

The screen keeps the chosen location as ids in region, city, area and street, and it shows the result in tv_address. The save button's look comes from changeColor, which tests the same conditions the done check uses: region, city and area must all be nonzero and both text fields must be filled. In the lines I am touching, changeColor runs only in the level-4 branch of the row click. The three branches that end a pick early, meaning a province with no cities, a city with no areas, and every area pick, dismiss the popup and set tv_address, but they never call changeColor.

The area branch is the normal end of a pick, because it clears addressList on purpose so that its size check always passes. That means the most common way of completing a location never refreshes the button. Suppose a new user fills in the number and the name first. While they type, region is 0, so changeColor paints the button grey. They then pick province 5, city 50 and area 500. Every id is now nonzero, but the button stays grey until they type another character, so it says saving will fail when it will not.

The reverse problem appears in edit mode. Take an existing binding with region 3, city 30 and area 300. Entering edit mode runs changeColor, which paints the button red. The user opens the picker, taps province 5, and then closes with img_close. The province branch has already set city and area to 0. Before my change, tv_address still shows the old "region-city" text, the button is still red, and tapping it gives "请选择所在地". The close listener only calls popupWindow.dismiss(). So the screen shows a complete address and an enabled-looking button, while the ids say the location is incomplete.

There is a related stale-state problem inside the picker. Picking a province resets the ids below it, but it leaves areaParentId and streetParentId as they were. Picking a city leaves streetParentId as it was. The tab listeners only refuse to act when the matching parent id is 0. So after choosing a new province, tapping the area tab still lists the areas of the previously chosen city. Tapping one of those areas sets area to an id that belongs to another province, while city is 0. That pick then closes the picker with a mixed name in tv_address. Resetting the lower parent ids together with the lower ids is the natural fix. choiceType(1, ...) already blanks the area and street tab texts, so the tabs then look and behave the same way.

For the refresh, I am adding one small private method that writes provinceName, cityeName, areaName and streetName into tv_address and then calls changeColor. The three early-finish branches call it in place of their duplicated setText. This keeps the joined text exactly as it is today, with no separator. Only the button refresh is new. I am leaving the level-4 branch alone: it already calls changeColor and uses its own "-" join.

Another option is to call changeColor in each branch next to the existing setText. That would repeat the same pair of lines in three places plus the close path. Putting them in one method makes it harder for a future early-finish branch to forget the button. I also call changeColor right after the province branch clears city, area and street. The picker is still open at that point, but the button should not stay red for ids that no longer pass. If the popup can be dismissed some other way than img_close, which the popup class probably allows, the button is then already right even though the address text is not redrawn.

The close button needs care so it does not wipe text it should keep. With an existing binding, the name fields start empty while tv_address holds the server's "region-city" text. Closing the picker without picking anything must leave that text alone. After a complete pick, area is nonzero and tv_address has already been written by the branch that closed the picker. I therefore redraw on close only when provinceName is not empty and area is 0, which is exactly the case of a pick left part way. In the edit-mode example, closing after tapping province 5 now shows that province's name alone and turns the button grey. That matches what the done check will say.

Edge cases I checked are as follows. A province with no cities still ends the pick with region set and city 0, and now the button goes grey instead of keeping an older look. A parse failure on an existing binding leaves area at 0 but provinceName empty, so closing still leaves the text alone. Reopening the picker after a complete pick and closing it again changes nothing, because area is nonzero. The street tab can still be reached after an area pick, since streetParentId is set there. A street pick still goes through the level-4 branch as before.

The comments on the province branch, the area branch and the close listener describe behaviour that changes. I am updating them: the province example now also lists the two parent ids going to 0, and the other two mention the button refresh and the redraw on close.

A test should fill both fields, pick province, city and area, and check that the button has the red background without any further typing. A second test should start from an existing binding in edit mode, pick a different province, close with img_close, and check that tv_address shows only that province's name and the button is grey. A third should pick a province, then a different province, and check that tapping the area tab does nothing.

@@ -498,11 +498,17 @@
                 }
             });
 
-            // Closing drops the popup without changing any chosen id or name.
+            // Closing drops the popup without changing any chosen id or name. When a pick was left
+            // part way (a province chosen here but area still 0), the address line is redrawn from
+            // the names chosen so far and the done button refreshed, so the screen no longer shows
+            // an earlier full address while the ids are already cleared.
             view.findViewById(R.id.img_close).setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
                     popupWindow.dismiss();
+                    if (!TextUtils.isEmpty(provinceName) && area == 0) {
+                        showChosenAddress();
+                    }
                 }
             });
 
@@ -530,18 +536,24 @@
                             areaName = "";
                             streetName = "";
 
-                            // Picking a province clears every lower id and name so an earlier city
-                            // or area cannot stay paired with a new province. Example: tapping a
-                            // province with id 5 gives region 5, city, area and street 0,
-                            // cityParentId 5, and the list becomes the cities whose parent_id is
-                            // 5.
+                            // Picking a province clears every lower id, name and parent id so an
+                            // earlier city or area cannot stay paired with a new province, and the
+                            // area and street tabs stop listing children of the old city. Example:
+                            // tapping a province with id 5 gives region 5, city, area and street 0,
+                            // cityParentId 5, areaParentId and streetParentId 0, and the list
+                            // becomes the cities whose parent_id is 5.
                             city = 0;
                             area = 0;
                             street = 0;
+                            areaParentId = 0;
+                            streetParentId = 0;
 
                             region = addressList.get(position).getId();
                             cityParentId = addressList.get(position).getId();
                             choiceType(1, addressList.get(position).getName());
+                            // The cleared ids no longer pass the done check, so the button look
+                            // follows right away.
+                            changeColor();
 
                             addressList.clear();
                             for (AddressBeans.AddressEntity address : cityList) {
@@ -553,7 +565,7 @@
                             // tv_address gets the province name alone, with no separator.
                             if (addressList.size() == 0) {
                                 popupWindow.dismiss();
-                                tv_address.setText(provinceName + cityeName + areaName + streetName);
+                                showChosenAddress();
                                 return;
                             }
                             addressAdapter.notifyDataSetChanged();
@@ -581,6 +593,9 @@
 
                             city = addressList.get(position).getId();
                             areaParentId = addressList.get(position).getId();
+                            // A new city drops the street tab's parent so it cannot list the
+                            // streets of an area under the previous city.
+                            streetParentId = 0;
                             choiceType(2, addressList.get(position).getName());
 
                             // cityLists keeps the tapped level before addressList is refilled, so
@@ -596,7 +611,7 @@
                             }
                             if (addressList.size() == 0) {
                                 popupWindow.dismiss();
-                                tv_address.setText(provinceName + cityeName + areaName + streetName);
+                                showChosenAddress();
                                 return;
                             }
                             addressAdapter.notifyDataSetChanged();
@@ -635,11 +650,12 @@
                             // 不选择街道，选完区县即结束
                             addressList.clear();
                             // addressList was just cleared, so this check passes: the picker
-                            // closes after the area pick and tv_address shows province, city and
-                            // area names joined with no separator.
+                            // closes after the area pick, tv_address shows province, city and
+                            // area names joined with no separator, and the done button is
+                            // refreshed for the now complete location.
                             if (addressList.size() == 0) {
                                 popupWindow.dismiss();
-                                tv_address.setText(provinceName + cityeName + areaName + streetName);
+                                showChosenAddress();
                                 return;
                             }
                             addressAdapter.notifyDataSetChanged();
@@ -836,6 +852,15 @@
     }
 
     /**
+     * Writes the names chosen so far into tv_address, joined with no separator, and refreshes the
+     * done button, since every pick that ends here changes the ids its look depends on.
+     */
+    private void showChosenAddress() {
+        tv_address.setText(provinceName + cityeName + areaName + streetName);
+        changeColor();
+    }
+
+    /**
      * Uses the same conditions as the done-button check, so a red button means saving will pass
      * validation. Example: region 3, city 30, area 0 with both fields filled still gives the grey
      * look, because area is 0.
